In the gift wrap dialog, spaces around the recipient name are ignored when the field loses focus but not by Apply or while typing, so an accepted name can still be refused. Surrounding spaces should never matter, and a name of only spaces should prompt for the recipient name.

The recipient name is judged by two different rules. The focus listener passes trimmed text to isValidFirstName, while Apply and afterTextChanged pass the text exactly as typed. The validator lives in AppUtils, and I infer from the trim in the focus listener that it probably rejects surrounding spaces. If so, a keyboard suggestion that leaves a trailing space is enough to make the field and the button disagree.

Take "Mira " with its trailing space. Today the focus listener checks "Mira" and clears the error, then Apply checks "Mira " and probably shows please_enter_a_valid_name for a name the dialog has just accepted. If that error is already showing, afterTextChanged also checks the untrimmed text, so it probably stays up. With trimming in both places, each checks "Mira", so Apply lets the name through and the error clears. Text of three spaces is the other case: the focus listener validates an empty string but measures a length of 3, so it complains about an invalid name when nothing has been entered. Measuring the trimmed length gives 0, and please_enter_recipient_name appears, both on focus loss and on Apply.

The opposite fix, dropping the trim from the focus listener, would make the checks agree too, but only by refusing harmless spaces everywhere. I also prefer not to rewrite the field's text while the user types, since that would move the cursor and get in the way of names containing an inner space. Trimming only the value under test leaves the input alone, and trim does not touch inner spaces, so those are judged as before.

A test should pin down that "Mira " goes through Apply, that it clears an error already showing, and that spaces alone bring up the recipient prompt by either route. The existing test enters plain "Mira", which trimming leaves unchanged. I keep this to the recipient field; whether the sender name deserves the same treatment is a separate question that still has to be checked.

@@ -159,7 +159,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if ((mRecipientNameInputLayout.getError() != null) && (mRecipientNameInputLayout.getError().length() > 0)) {
-                    if (AppUtils.isValidFirstName(mRecipientName.getText().toString()))
+                    // Trimmed like the focus and Apply checks, so a trailing space does not keep
+                    // the error showing.
+                    if (AppUtils.isValidFirstName(mRecipientName.getText().toString().trim()))
                         mRecipientNameInputLayout.setError("");
                 }
             }
@@ -169,10 +171,10 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
-                    // The text is trimmed before validation, but the emptiness test uses the
-                    // untrimmed length, so spaces alone count as non-empty.
+                    // Both the validation and the emptiness test use the trimmed text, so spaces
+                    // alone count as empty.
                     if (!AppUtils.isValidFirstName(mRecipientName.getText().toString().trim())) {
-                        if (mRecipientName.getText().toString().length() == 0)
+                        if (mRecipientName.getText().toString().trim().length() == 0)
                             mRecipientNameInputLayout.setError(getResources().getString(R.string.please_enter_recipient_name));
                         else
                             mRecipientNameInputLayout.setError(getResources().getString(R.string.please_enter_a_valid_name));
@@ -210,8 +212,10 @@
                         else
                             mSenderNameInput.setError(getResources().getString(R.string.please_enter_a_valid_name));
                         mSenderName.requestFocus();
-                    } else if (!AppUtils.isValidFirstName(mRecipientName.getText().toString())) {
-                        if (mRecipientName.getText().toString().length() == 0)
+                    } else if (!AppUtils.isValidFirstName(mRecipientName.getText().toString().trim())) {
+                        // Same trimmed checks as on focus loss, so Apply never refuses a recipient
+                        // name that the field has just accepted.
+                        if (mRecipientName.getText().toString().trim().length() == 0)
                             mRecipientNameInputLayout.setError(getResources().getString(R.string.please_enter_recipient_name));
                         else
                             mRecipientNameInputLayout.setError(getResources().getString(R.string.please_enter_a_valid_name));
